In the comment rows of a moment, the "reply to" line and the short list of replies show the author's plain nickname, while the name label and the reply hint use the name from the account name cache. One person can therefore appear under two names on the same screen. Comment text with line breaks also spreads a single reply over several lines, and a comment without text is shown as "null". Quoted comments should use the same name as the label, stay on one line each, and show only the author's name when there is no text.

A comment row names people in four places, and they do not agree. The name label and the "@" hint for the reply input both ask AccountNameCache.getInstance().getNameFromBrief. The reply-to line and the reply list read nickName straight from the AccountBriefParser. The cache probably prefers a name that the user has chosen for a contact, so the two sources can differ. A reader then sees a reply attributed to someone whose own row carries another name.

The quoted text has two more weaknesses, and both come from inserting content unchanged. The reply list uses "\n" as the boundary between replies, so a line break inside one comment looks exactly like the start of the next reply, only without an author. When content is null, both the string template and StringBuilder.append turn it into the word "null", which reads as if the person had typed it.

Take a target author whose nickName is "Ann88" and whose cached name is "Ann", with the content "Yes\nsee you". Today the reply-to line is "Ann88 \ue238 Yes", a line break, and then "see you". With the new code it is "Ann \ue238 Yes see you". If the content of the same comment is null, today's result is "Ann88 \ue238 null", and the new result is "Ann".

I want one small function that decides the displayed name, and I want all four places to call it. I could replace nickName with the cache call in just the two quoting places, and that would correct the names. The choice of name would still be repeated in four places, though, and that repetition is how they came to differ. The label and the hint keep the result they have now, because displayNameOf makes the same cache call that they make directly today.

The name and the text are joined in a second function, because the reply-to line and the reply list build the same "name \ue238 content" shape separately. The two differ in one respect that has to survive: the list wraps the name with LinkHandler.formatWithId(0, 0, ...), while the reply-to line uses the bare name. The function therefore takes an already prepared authorName and puts it in front as it is. If it wrapped the name itself, the reply-to line would receive formatting that it does not have today.

For the text I split the content into lines, trim each one, drop the empty ones and join the rest with a single space. lineSequence handles "\r\n" as well as "\n", so comments typed on other platforms behave the same. Replacing only "\n" with a space would be shorter, but it would leave double spaces for blank lines and a stray carriage return in some texts. One side effect is that spaces at the start and end of the quoted text disappear too, which suits a short preview. Content made only of whitespace counts as no text, so the separator is left out along with it.

The surrounding handling in the list can stay. The loop still skips ids that are missing from either map, and it still appends "\n" after each reply, which the following block removes from the end. The comment above the builder has to change, since a reply no longer always has a separator and content. In the reply-to branch, the R.string.s4 fallback for an unresolved target stays as it is. The forward screen fills its row through bindMomentHeader with a user name of its own, so it does not depend on this choice of name.

A test should bind a row whose author has a cached name different from nickName, and check that the label, the reply-to line and the reply list all show the cached one. For the list, two replies where the first contains a line break should give exactly two lines. Null, empty and whitespace-only content should each give the name alone, without the separator. An ordinary single-line comment should keep its separator and text, so that the usual case is covered as well.

@@ -417,11 +417,36 @@
                     // the author's cached name.
                     arguments.putLong("momentID", comment.momentId)
                     arguments.putLong("commentID", comment.commentId)
-                    arguments.putString("hint", "@${AccountNameCache.getInstance().getNameFromBrief(authorBrief)}")
+                    arguments.putString("hint", "@${displayNameOf(authorBrief)}")
                     fragment?.startFragment(MomentCommentFragment::class.java, arguments)
                 }
             }
         }
+    }
+
+    /**
+     * 评论作者显示的名称
+     *
+     * The name label, the reply hint and the quoted comments all take the name from here, so one
+     * person is never shown under two names.
+     */
+    private fun displayNameOf(authorBrief: AccountBriefParser): String {
+        return AccountNameCache.getInstance().getNameFromBrief(authorBrief)
+    }
+
+    /**
+     * 被引用的评论，显示为一行
+     *
+     * authorName is put in front as given, so the caller decides whether it carries link
+     * formatting. A comment without text yields the name alone.
+     */
+    private fun formatQuotedComment(authorName: CharSequence, comment: MomentCommentParser): String {
+        // Line breaks become single spaces, because a new line marks the next reply in the list.
+        val content: String = (comment.content ?: "").lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (content.isEmpty()) authorName.toString() else "$authorName \ue238 $content"
     }
 
     /**
@@ -491,7 +516,7 @@
                 .into(avatar)
         //名字
         nameText.setText(LinkHandler.formatTemplate(9,
-                AccountNameCache.getInstance().getNameFromBrief(authorBrief),
+                displayNameOf(authorBrief),
                 authorBrief.accountId.toString(),
                 "9"))
         //时间
@@ -550,7 +575,7 @@
                     // instead.
                     val targetAuthor: AccountBriefParser? = if (targetComment != null) accounts[targetComment.accountId] else null
                     if (targetComment != null && targetAuthor != null) {
-                        replyToText.setText("${targetAuthor.nickName} \ue238 ${targetComment.content}")
+                        replyToText.setText(formatQuotedComment(displayNameOf(targetAuthor), targetComment))
                     } else {
                         replyToText.setText(context.getString(R.string.s4))
                     }
@@ -569,15 +594,14 @@
 
         //回复列表
         if (!subCommentIDs.isNullOrEmpty()) {
-            // Each resolvable sub-comment adds one line of author name, separator and content; ids
-            // missing from either map are skipped.
+            // Each resolvable sub-comment adds exactly one line: the author name, followed by
+            // separator and content when it has text. Ids missing from either map are skipped.
             val replyBuilder = StringBuilder()
             for (id: Long in subCommentIDs) {
                 val subComment: MomentCommentParser = comments.get(id) ?: continue
                 val subAuthor: AccountBriefParser = accounts[subComment.accountId] ?: continue
-                replyBuilder.append(LinkHandler.formatWithId(0, 0, subAuthor.nickName))
-                replyBuilder.append(" \ue238 ")
-                replyBuilder.append(subComment.content)
+                replyBuilder.append(formatQuotedComment(
+                        LinkHandler.formatWithId(0, 0, displayNameOf(subAuthor)), subComment))
                 replyBuilder.append("\n")
             }
             if (replyBuilder.length > 0) {
